Callers choose what this callback stub completes by passing a bare number as the result type. The caller that sets up install callbacks passes 1, and nothing at the call site says that 1 means install results rather than availability results. A stub built with the wrong number only fails deep inside binder dispatch, after the parcel has been read. Callers need named values for the two result types and the two result-carrying transaction codes. They also need a way to ask a stub, before anything arrives, whether a given transaction code will complete its task.

The stub keeps an int `resultType` and a `ResultSource`. `onAvailabilityResult` completes the source only when `resultType` is 0, and `onInstallResult` only when it is 1. Every other pairing throws `UnsupportedOperationException`. `f` ties transaction codes to these callbacks. Code 1 reads a Status and an `IntBoolState` and calls the availability callback. Code 2 reads a Status and an `IntBoolFlag` and calls the install callback. Codes 3 and 4 read their fields, check the end and throw. Any other code returns false.

The weakness is that two separate number spaces meet here, and neither has a name. Result type 0 pairs with code 1, and result type 1 pairs with code 2. The field's javadoc spells out the first pairing, but a caller writing `new ModuleInstallCallbacksStub(source, 1)` gets no help from the compiler or from the call site. Nothing can ask the object which incoming code will actually complete its task. A mismatch shows up only as an exception raised while a transaction is being dispatched.

My plan is to give both number spaces public names on the class: two result-type constants, 0 and 1, and two transaction-code constants, 1 and 2, each with a short javadoc naming its counterpart. I also add a public `acceptsTransaction(int n)` that switches on `resultType` and returns true only for the one code that would be delivered to `taskSource`. For any unknown result type it returns false. The two callbacks switch on the new constants in place of the literals, and the outer conditions of `f` compare against the transaction-code constants. The logic stays the same and the names now match.

I considered the alternative the code seems to invite, which is to make codes 3 and 4 deliver results to the source through new result types. That would mean passing a `PendingIntentHolder`, or a bare Status, to the same completion helper the callbacks use, and I cannot rely on that helper accepting those shapes. It would also change what `f` does with those codes, and a sender may depend on that behaviour. Checking `resultType` in the constructor is another option, but a throwing constructor changes what existing callers get. The named values plus a query method add capability without changing any current outcome.

The constants are `static final int` with constant initialisers, so they are valid `case` labels, and the switches compile exactly as before. Codes 3 and 4 stay as literals. The reads show what those transactions carry, but nothing in this class says what they are for, and I would rather not invent a meaning for them. The existing caller passes the literal 1, which still equals the install constant, so it builds an identical stub.

The comment at the top of `f` needs mending while I am there. It says any code "from 1 to 4" is unknown and returns false, but the branches show the opposite: 1 through 4 are all handled, and only codes outside that range return false. I rewrite it in terms of the new constants, state the range correctly, and point to `acceptsTransaction` for callers who want to know which code completes the task.

Some examples. A stub built with result type 1 answers true for code 2. Under both old and new lines, `f` delivers that transaction through `onInstallResult` and returns true. The same stub answers false for code 1, where `f` reads the availability payload and then throws from `onAvailabilityResult`. It also answers false for code 3, which throws after reading, and for code 7, where `f` returns false. A stub built with result type 5 answers false for every code, matching the fact that both of its callbacks throw.

A test should pin down the full matrix of `acceptsTransaction` for result types 0, 1 and one out-of-range value against codes 1 through 5. It should assert that each true answer corresponds to `f` returning true without an exception for a well-formed parcel. It should also check that the constants hold 0, 1, 1 and 2, because senders and existing callers depend on those exact values.

@@ -20,9 +20,21 @@
 
 public final class ModuleInstallCallbacksStub extends com.google.android.gms.internal.play_billing.e_2
     implements ModuleInstallCallbacks {
+  /** Value of {@link #resultType} that accepts availability results, carried by code 1. */
+  public static final int RESULT_TYPE_AVAILABILITY = 0;
+
+  /** Value of {@link #resultType} that accepts install results, carried by code 2. */
+  public static final int RESULT_TYPE_INSTALL = 1;
+
+  /** Transaction code that carries a Status followed by an availability result. */
+  public static final int TRANSACTION_AVAILABILITY_RESULT = 1;
+
+  /** Transaction code that carries a Status followed by an install result. */
+  public static final int TRANSACTION_INSTALL_RESULT = 2;
+
   /**
-   * 0 accepts availability results and 1 accepts install results. With any other value, both
-   * callbacks throw.
+   * {@link #RESULT_TYPE_AVAILABILITY} accepts availability results and {@link
+   * #RESULT_TYPE_INSTALL} accepts install results. With any other value, both callbacks throw.
    */
   public final int resultType;
   public final ResultSource taskSource;
@@ -33,10 +45,25 @@
     this.taskSource = taskSource;
   }
 
+  /**
+   * Returns whether a transaction with code {@code n} would be delivered to {@link #taskSource}
+   * rather than end in a throw or be refused by {@link #f}.
+   */
+  public boolean acceptsTransaction(final int n) {
+    switch (resultType) {
+      case RESULT_TYPE_AVAILABILITY:
+        return n == TRANSACTION_AVAILABILITY_RESULT;
+      case RESULT_TYPE_INSTALL:
+        return n == TRANSACTION_INSTALL_RESULT;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onAvailabilityResult(final Status status, final IntBoolState result) {
     switch (resultType) {
-      case 0:
+      case RESULT_TYPE_AVAILABILITY:
         v1_2.a(status, result, taskSource);
         break;
       default:
@@ -47,7 +74,7 @@
   @Override
   public void onInstallResult(final Status status, final IntBoolFlag result) {
     switch (resultType) {
-      case 1:
+      case RESULT_TYPE_INSTALL:
         v1_2.a(status, result, taskSource);
         break;
       default:
@@ -57,11 +84,12 @@
 
   @Override
   public final boolean f(final int n, final Parcel parcel, final Parcel parcel2) {
-    // Code 1 carries a Status then an availability result, and code 2 a Status then an install
-    // result. The read order must match the order in which the sender wrote them. Any code from 1
-    // to 4 is unknown, and f returns false without reading the parcel.
-    if (n != 1) {
-      if (n != 2) {
+    // TRANSACTION_AVAILABILITY_RESULT carries a Status then an availability result, and
+    // TRANSACTION_INSTALL_RESULT a Status then an install result. The read order must match the
+    // order in which the sender wrote them. Any code outside 1 to 4 is unknown, and f returns false
+    // without reading the parcel. Use acceptsTransaction to learn which code completes the task.
+    if (n != TRANSACTION_AVAILABILITY_RESULT) {
+      if (n != TRANSACTION_INSTALL_RESULT) {
         if (n == 3) {
           final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
           final PendingIntentHolder pendingIntentHolder =
